Tapping play on a recommended exercise when the hosting activity is not a PlayerNavigator closes the sheet and opens no player, and nothing explains why. The choice is still tracked, so the tracking data counts exercises that never started. In that case we want an error in the log that identifies the activity and the exercise, and no tracking. The sheet should still close, and normal playback must stay the same.

The play callback calls onDismissDialog(), then viewModel.trackRecommendedExercise, and only then casts activity with a safe cast to PlayerNavigator. If the cast yields null, the ?.let block is skipped and the callback ends. The existing comment even describes this: tracking happens anyway, the sheet just closes and no player opens. The cause is that the one step that can fail is checked last and its failure has no branch of its own. A wiring mistake in the host activity therefore looks like a successful play in the tracking data and leaves no trace anywhere else.

I want to do the cast before tracking and branch on the result. With a navigator, the callback tracks the exercise and calls showPlayer with the same arguments as now, so the order of dismiss, track, navigate holds. Without one, it writes a single Log.e message and tracks nothing. A hard cast would also expose the mistake, but it would crash the app over an optional suggestion, and the safe cast shows that a host without a PlayerNavigator is meant to be tolerated. Log.e comes from the Android platform, so the only extra requirement is an import.

I also considered leaving the sheet open when no navigator exists. That would give the user a play button that does nothing however often it is tapped, which is more confusing than a sheet that closes. I therefore keep onDismissDialog() as the first step in both cases. Showing the user a message would need a new translated string, which belongs in a separate change; the error here is for the developer who has to fix the host.

Take a recommendation whose exerciseId prints as breathing-1, in an activity class named DemoActivity that does not implement PlayerNavigator. Today a tap closes the sheet, tracks breathing-1 and stops silently. Afterwards the same tap closes the sheet, tracks nothing and logs that breathing-1 cannot be played because DemoActivity is not a PlayerNavigator, with the class name printed in full. If DemoActivity does implement the interface, both versions close the sheet, track breathing-1 and call showPlayer with autoPlay set to true. The outer ?.let on recommendedExercise stays, so a recommendation that has become null by click time still does nothing at all.

The file's header comment has to mention the failure case, because it currently says the choice is tracked without any condition. A test should pin down both branches: with a host that is a PlayerNavigator, one tracking call followed by one showPlayer call; with any other activity, one dismissal, no tracking call and one error entry containing the exercise id and the class name. If those tests run on a plain JVM, android.util.Log will need a stub. Whoever reads the tracking numbers should know that they may drop slightly if such a host exists, because plays that never started are no longer counted.

@@ -4,11 +4,13 @@
  * a recommendation for the current exercise. It collects the view model's exercise flow and draws
  * content only once a value is present. RecommendedContent lays out the title, description, card
  * and two buttons, and RecommendedCard frames the exercise. On play, the sheet closes, the choice
- * is tracked, and the player opens through the activity if that activity is a PlayerNavigator.
+ * is tracked, and the player opens through the activity if that activity is a PlayerNavigator. If
+ * it is not, the sheet still closes, but an error is logged and nothing is tracked.
  */
 package nl.talrero.mindfulness.presentation.player.recommendation
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -70,11 +72,12 @@
                     // Reads the latest recommendation at click time
                     recommendedExercise?.let { exerciseFromRecommended ->
                         onDismissDialog()
-                        // Steps run in order: dismiss, track, then navigate. Tracking happens even
-                        // when the activity is not a PlayerNavigator; in that case the sheet just
-                        // closes and no player opens.
-                        viewModel.trackRecommendedExercise(exerciseFromRecommended)
-                        (activity as? PlayerNavigator)?.let { navigator ->
+                        // Steps run in order: dismiss, track, then navigate. The navigator is
+                        // resolved before tracking, so an exercise that cannot be played is not
+                        // counted as a choice.
+                        val navigator = activity as? PlayerNavigator
+                        if (navigator != null) {
+                            viewModel.trackRecommendedExercise(exerciseFromRecommended)
                             val completedExercise = CompletedExercise(exerciseFromRecommended.exerciseId)
                             // The recommended exercise is wrapped as a CompletedExercise. Its
                             // title and label are passed along, a missing label as null, and it plays at once.
@@ -83,6 +86,14 @@
                                 title = exerciseFromRecommended.title,
                                 labelText = exerciseFromRecommended.label?.label,
                                 autoPlay = true,
+                            )
+                        } else {
+                            // The host activity is wired up wrongly. The sheet has closed, and
+                            // the log says which activity and exercise were involved.
+                            Log.e(
+                                "RecommendedBottomSheet",
+                                "Cannot play recommended exercise ${exerciseFromRecommended.exerciseId}: " +
+                                    "${activity.javaClass.name} is not a PlayerNavigator",
                             )
                         }
                     }
